The afterwork guide cuts its highlighted hole exactly on each target's bounds, so the hole hugs the edges of the target with no breathing room. Rounded buttons, icons with shadows or small tap targets end up looking clipped at the border of the overlay. Callers need a way to ask for a margin around every highlighted target, in pixels or in dp. Without such a setting the hole stays exactly as tight as today. A margin must not push the hole past the edges of the anchor area, because that would expose screen regions the guide is meant to cover.

Today every step view gets its hole from computeTargetRect, which returns the target's left, top, width and height translated into anchorView's visible coordinate space. That rectangle is handed straight to stepView.setClipRect. There is no hook between the two, so the highlight always matches the target pixel for pixel. The guider has no setting at all that shapes the hole, and a caller cannot widen it without subclassing or rebuilding the rect logic.

I want a single padding value, held in a private field on the guider and applied to every step. The natural place to apply it is right where the rect is passed to setClipRect in getStepView, through a small helper that grows the rect. I would rather not fold the padding into computeTargetRect. That method has one clear job, described in its own comment with a worked example, and mixing layout translation with cosmetic widening would make that comment false and the method harder to reason about.

The public surface is a setter taking pixels, plus a convenience setter taking dp that multiplies by the display density from getContext().getResources() and rounds. Negative values are clamped to zero instead of throwing, because a negative inset would shrink the hole and hide part of the target the step is about. The field defaults to zero, and the helper returns the original rect untouched when the padding is not positive. Existing callers therefore get exactly today's hole.

Timing matters. The adapter builds step views lazily while the container runs, after showGuideIfNeeded calls guideView.start(). So the padding has to be set before that call to affect the first step, and the setter's comment says so. Step views built after a later change will pick up the new value. I keep the value in a field and do not capture it when the adapter is created in onCreate, so that this works.

Clamping is the subtle part. A padded edge should stop at the anchor's visible bounds: 0 on the left and top, anchorView.getWidth() and getHeight() on the right and bottom. But computeTargetRect can already return edges outside those bounds when a target is scrolled partly out of view. Forcing such an edge inward would shrink the hole below the target's own rect. So each edge is bounded by whichever is further out, the anchor bound or the original edge. For the left side that is max(left - padding, min(left, 0)). The padding can only widen the hole and never narrow it. anchorView is normally non-null because showGuideIfNeeded refuses to run without it. The dialog could still be shown some other way, though, so when it is null the helper skips the right and bottom clamp and does not dereference it.

Two examples with padding 8 on a 1080 by 1920 anchor. A target rect of (25, 40, 125, 90) currently becomes a hole of exactly (25, 40, 125, 90). With padding it becomes (17, 32, 133, 98). A target at left 4 gives left max(-4, 0) = 0, so the hole stops at the anchor edge rather than going to -4. A rect that already starts at left -10 keeps -10, since max(-18, -10) is -10. With padding 0, every case returns the original rect object unchanged.

Outside getStepView nothing else changes. The image selection by position - 1, the early returns in showGuideIfNeeded, the listener callbacks and the stored "afterwork_guided" preference are all left alone. The comment above the setClipRect call gets a clause saying the rect is widened by the padding, so it stays accurate.

A test should pin down a few things. Zero padding leaves the rect identical. Positive padding widens every side by the amount. Edges near the anchor border are clamped to 0 or to the anchor size. Edges that already lie outside the anchor are not pulled inward. Negative input behaves like zero. The dp setter should round density times dp, so 4 dp at density 2.0 gives 8 pixels.

@@ -50,6 +50,11 @@
      * not run while it is null.
      */
     private View anchorView;
+    /**
+     * Extra space, in pixels, added on each side of a target's rectangle before it becomes the
+     * highlighted hole; zero keeps the hole exactly on the target's bounds.
+     */
+    private int highlightPadding;
 
     public AfterworkActivityGuider(@NonNull Context context, View anchorView, List<View> targetViews) {
         super(context, R.style.DatingActivityGuideDialog);
@@ -91,9 +96,10 @@
                         guideImage.setImageResource(guideImages[position - 1]);
                     }
                     // The image and the target are both read at index position - 1, so position 1
-                    // maps to the first target view; the rect is in anchorView's coordinates.
+                    // maps to the first target view; the rect is in anchorView's coordinates and is
+                    // widened by highlightPadding before it becomes the hole.
                     Rect clipRect = computeTargetRect(anchorView, targetViews.get(position - 1));
-                    stepView.setClipRect(clipRect);
+                    stepView.setClipRect(padClipRect(clipRect));
                 }
                 return stepView;
             }
@@ -131,6 +137,20 @@
 
     public boolean isAfterworkGuided() {
         return PreferenceHelper.getDefault().getBoolean("afterwork_guided", false);
+    }
+
+    /**
+     * Widens every highlighted hole by the given number of pixels on each side, so the target is
+     * not cut off at its exact edges. Negative values count as zero. Only steps built after the
+     * call use it, so it should be set before showGuideIfNeeded.
+     */
+    public void setHighlightPadding(int paddingPx) {
+        this.highlightPadding = Math.max(0, paddingPx);
+    }
+
+    public void setHighlightPaddingDp(float paddingDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setHighlightPadding(Math.round(paddingDp * density));
     }
 
     public void showGuideIfNeeded() {
@@ -190,6 +210,24 @@
     }
 
     /**
+     * Grows the rect by highlightPadding on each side, stopping each edge at anchorView's visible
+     * bounds so the padding never pushes the hole off the anchor. An edge that already lies outside
+     * those bounds is left where it is, so the hole never becomes smaller than the target.
+     */
+    private Rect padClipRect(Rect rect) {
+        if (highlightPadding <= 0) {
+            return rect;
+        }
+        int maxRight = anchorView != null ? anchorView.getWidth() : Integer.MAX_VALUE;
+        int maxBottom = anchorView != null ? anchorView.getHeight() : Integer.MAX_VALUE;
+        int left = Math.max(rect.left - highlightPadding, Math.min(rect.left, 0));
+        int top = Math.max(rect.top - highlightPadding, Math.min(rect.top, 0));
+        int right = Math.min(rect.right + highlightPadding, Math.max(rect.right, maxRight));
+        int bottom = Math.min(rect.bottom + highlightPadding, Math.max(rect.bottom, maxBottom));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * True only when the list is non-empty and every target has positive width and height, meaning
      * layout has run on each of them.
      */
